Tapping a person in the list of served people always opens that person's health archive, and the screen hosting the list has no say in it. That rules out using the same list where the tap should mean something else, such as picking a person for a form or showing a short summary first. A hosting screen should be able to receive the tapped person and decide, tap by tap, whether it has dealt with the tap or the health archive should still open. Screens that ask for nothing must behave exactly as they do today.

The tap behaviour sits entirely inside the lambda given to `setOnItemClickListener` in the constructor. It builds an `Intent` for `HealthArchivesActivity`, casts the tapped row to `ServicePeo`, puts that person's id under "oldpeopleid" and the signed-in user's id under "recorduserid", and starts the activity. Nothing in that path asks anyone else, so whoever hosts the list gets the health archive on every tap, whatever the screen is for.

The list itself is useful beyond that one destination. A screen that needs the user to choose one of the people they serve wants the same rows and only a different result from the tap. Today its options are poor. It could fetch the adapter through `getAdapter` and set its own item click listener, but that probably replaces the one set here, so the screen would have to rebuild the row cast and the two extras itself whenever it still wanted the archive. I would rather have the class offer the choice openly and keep the knowledge of those extras in one place.

I settle on a single-method listener, `OnPersonTapListener`, whose `onPersonTap` receives the `ServicePeo` and returns a boolean. True means the host has handled the tap and nothing more happens here; false means the archive opens as usual. This is the convention Android already uses for touch and long-click callbacks, so it needs little explanation. A void callback would be all or nothing: once set, the host would own every tap. The boolean lets a host intercept some people and leave the rest alone. A plain flag that switches the archive off would be smaller still, but it would not tell the host who was tapped, which is the part a picker needs.

I hand over the whole `ServicePeo` and not only its id. The row is already cast at that point, and a host showing a summary probably wants more than the id. It also spares the host the adapter position and the untyped data list. The cast keeps its present condition: rows must be `ServicePeo` instances, or the tap fails. The cast now happens before the listener is consulted, because the listener needs its result, so the comment about it stays beside it in the lambda.

The listener goes in through a setter and not through the constructor. `MainServieFragment` creates the object with the fragment and its activity and passes it straight to `setPresenter`, and that call has to keep compiling and behaving as it does. A host that wants the new option keeps a reference to the object and calls `setPersonTapListener` on it. The lambda reads the field when a tap arrives, not when the constructor runs, so the listener may be set or swapped at any time afterwards, and passing null brings back the plain behaviour.

Take a tap at position 2 on a person whose user id is "p7", while "u1" is signed in. The present lines start `HealthArchivesActivity` with "oldpeopleid" set to "p7" and "recorduserid" set to "u1". With no listener set, the new lines give the same activity and the same two extras. With a listener that returns true, it receives the "p7" person and no activity is started. With a listener that returns false, it sees the person first and then the same intent goes out, with "p7" and "u1" in it.

Opening the archive moves into a private static helper, `openHealthArchives`, which takes the context and the person. That leaves the lambda with one job, deciding who handles the tap, and keeps the two extras next to the comment that explains them. The extra names must not change, since `HealthArchivesActivity` presumably reads them by exactly those strings. I keep the helper private: a host that wants the archive returns false, and nothing so far calls for a second way in.

The comment at the top of the class says that tapping a person opens their health archive. That stops being the whole truth, so it has to mention that a host's listener can take the tap over. The interface also needs a short comment on what its return value means, because a bare boolean is easy to read the wrong way round.

A test should pin down the three outcomes: no listener, a listener returning true, and a listener returning false. For the first and last it should check both extras as well as the target activity, since a swap of the two ids would otherwise go unnoticed. It should also set a listener, clear it with null and tap again, expecting the archive to open. Finally, it should check that the listener receives the person at the tapped position and not simply the first row.

@@ -1,6 +1,7 @@
 /*
  * Drives the paged list of people the signed-in user serves. Tapping a person opens their health
- * archive. loadPage writes the page number into a reused PageSizeAndIndexReq and passes its string
+ * archive, unless the hosting screen has set an OnPersonTapListener that handles the tap itself.
+ * loadPage writes the page number into a reused PageSizeAndIndexReq and passes its string
  * form to a ServicePeoPresenter. The screen uses its own fragment_main_service layout. When the
  * list is empty, a search header is shown, and the initializer set in initView reveals its bottom
  * block.
@@ -33,6 +34,9 @@
 
     private ServicePeoPresenter requester;
 
+    // Null unless the hosting screen wants a say in what a tap does.
+    private OnPersonTapListener personTapListener;
+
     public MainServiceBiz(RecycleAutoEmptyViewFragment recycleAutoEmptyViewFragment, Context context) {
         super(recycleAutoEmptyViewFragment, context);
         adapter = new MainServiceAdapter(context);
@@ -43,12 +47,13 @@
         adapter.setEmptyView(View.inflate(context, R.layout.include_liliao_searchhead, null));
         adapter.setOnItemClickListener(
             (adapter, view, position) -> {
-                Intent intent = new Intent(context, HealthArchivesActivity.class);
-                // Rows must be ServicePeo instances, or this cast fails. The tapped person's id is
-                // sent as "oldpeopleid", and the signed-in user's id as "recorduserid".
-                intent.putExtra("oldpeopleid", ((ServicePeo)adapter.getData().get(position)).getUserId());
-                intent.putExtra("recorduserid", UserManager.getInstance().getUserId());
-                context.startActivity(intent);
+                // Rows must be ServicePeo instances, or this cast fails.
+                ServicePeo person = (ServicePeo)adapter.getData().get(position);
+                // The field is read on each tap, so a listener set after construction still counts.
+                if (personTapListener != null && personTapListener.onPersonTap(person)) {
+                    return;
+                }
+                openHealthArchives(context, person);
             });
     }
 
@@ -59,6 +64,12 @@
     @Override
     public BaseQuickAdapter getAdapter() {
         return adapter;
+    }
+
+    // Lets the hosting screen handle taps on a person, for example to pick one. Passing null goes
+    // back to opening the health archive on every tap.
+    public void setPersonTapListener(OnPersonTapListener listener) {
+        personTapListener = listener;
     }
 
     @Override
@@ -84,4 +95,20 @@
         view.findViewById(R.id.swrecycleview).setBackgroundColor(Color.parseColor("#F9F9F9"));
         setEmptyViewInitializer(v -> showEmptyView(v));
     }
+
+    private static void openHealthArchives(Context context, ServicePeo person) {
+        Intent intent = new Intent(context, HealthArchivesActivity.class);
+        // The tapped person's id is sent as "oldpeopleid", and the signed-in user's id as
+        // "recorduserid".
+        intent.putExtra("oldpeopleid", person.getUserId());
+        intent.putExtra("recorduserid", UserManager.getInstance().getUserId());
+        context.startActivity(intent);
+    }
+
+    // Told about each tap on a person before the health archive opens.
+    public interface OnPersonTapListener {
+        // Returns true if the tap has been handled and the health archive must stay closed, or
+        // false to let it open as usual.
+        boolean onPersonTap(ServicePeo person);
+    }
 }
